A forecast point lets a user override its predicted value and set minimum and maximum thresholds, but nothing in its contract connects the two. Anyone who wants an override that respects the thresholds has to read both and compare by hand.

Make it possible to ask whether the current prediction, or any candidate value, lies within the thresholds, and to set an override that settles on the nearest threshold when the requested value is outside, reporting the value applied. Reject a request that is not a number, or thresholds that cross. The existing override behaviour and existing implementations must keep working unchanged.

The interface treats the user prediction and the two thresholds as separate facts. setUserPrediction takes a double and returns nothing, and its contract says only that the user may override the model calculated value. The thresholds are described as limits for the predicted value, each with a rule about the limit derived from implicit controls, but no rule relates them to the override. A caller therefore has no stated answer to the simplest question: does this prediction fit the range that was set for it?

The cause is a gap in the contract and not a faulty calculation. All the inputs are already readable through getUserPrediction, getMinLimit and getMaxLimit, so any caller can write the comparison. The trouble is that each one then decides alone what happens at equality, with crossed limits or with a value that is not a number. Those decisions belong beside the thresholds, where they can be documented once.

I could make setUserPrediction itself respect the limits, but that changes an operation other code relies on. The scenario analysis and goal seeking code both transfer an override from one point to another through it, and goal seeking also transfers the limits, probably after the prediction. If the override silently moved to fit whatever limits the target holds at that moment, the transferred value could differ from its source. So the plain setter keeps its signature and meaning, and the limited variant is a separate operation that a caller chooses.

The new operations can be expressed entirely through the existing accessors, which makes default methods the right form. Abstract methods would force every implementing class to change for logic that is identical in all of them. This does need a Java 8 source level, which has to be checked against the build, and it is worth confirming that no implementing class or parent interface already declares a method with one of the new names. ScenarioAnalysisException is not the right failure here, because it is checked and the two bad cases are an invalid argument and an inconsistent state; the standard unchecked exceptions describe them well.

Take a point with limits 10 and 50. Today a request for 72 can only go through setUserPrediction(72), whose description does not mention the limits, and the caller gets nothing back. With setUserPredictionWithinLimits(72), the value is above the maximum, so 50 is passed to setUserPrediction and 50 is returned. A request for 30 passes through as 30, and one for 4 becomes 10. Returning the applied value matters because an editor or a script can then show that the request was moved, without a second read.

Crossed limits need a deliberate answer. With a minimum of 60 and a maximum of 50, a request for 55 is below one and above the other. A simple chain of comparisons would return 60, which breaks the maximum, and reversing the chain would return 50, which breaks the minimum. Neither is a legitimate result, so the method throws IllegalStateException naming both limits, before the prediction is touched. A request that is not a number gets IllegalArgumentException, also before anything is set, since every comparison with it is false and it would otherwise slip through as if it fitted.

A limit that is itself not a number is a different matter. An implementation may use that to mean no limit has been set, so I treat it as absent. Writing isWithinLimits as not below the minimum and not above the maximum gives that result naturally, and also makes equality count as inside: 10 and 50 both fit in the example. The explicit check on the value keeps a prediction that is not a number from being reported as valid. With crossed limits the query simply answers false for every value, because it has no need to pick a replacement.

isUserPredictionWithinLimits applies the same test to whatever getUserPrediction returns, which by its contract is the model calculated value when there is no override. That is useful after a threshold moves: if the prediction is 30 and the minimum rises to 40, the answer becomes false. The descriptions of both thresholds should point to this check, and the description of the interface should explain how the pieces fit together.

Tests can use a small implementation that stores its fields. They should pin down values below, above, inside and exactly on each limit, the returned value matching the stored one, a missing limit on either side, and both exceptions leaving the stored prediction as it was. One further case should confirm that isWithinLimits never alters the point, because its purpose is to test a candidate before committing to it.

@@ -4,6 +4,10 @@
 
 /**
  * Encapsulates and interacts with a single forecast point in an {@link InputForecast}.
+ * <p>
+ * The prediction value and its minimum and maximum limits are set separately. Use
+ * {@link #isUserPredictionWithinLimits()} to check that they agree, and
+ * {@link #setUserPredictionWithinLimits(double)} to supply a prediction that respects both limits.
  */
 public interface InputForecastPoint extends ForecastPoint {
 
@@ -17,6 +21,30 @@
 	void setUserPrediction(double value);
 	
 	/**
+	 * Sets the prediction value as {@link #setUserPrediction(double)} does, but uses the nearest
+	 * limit instead if the requested value is below the minimum or above the maximum limit. A limit
+	 * that is not a number is ignored.
+	 * 
+	 * @param value the requested value
+	 * @return the value that was actually set
+	 * @throws IllegalArgumentException if the requested value is not a number
+	 * @throws IllegalStateException if the minimum limit is greater than the maximum limit
+	 */
+	default double setUserPredictionWithinLimits(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Prediction value is not a number");
+		}
+		double min = getMinLimit();
+		double max = getMaxLimit();
+		if (min > max) {
+			throw new IllegalStateException("Minimum limit " + min + " is greater than maximum limit " + max);
+		}
+		double limited = value < min ? min : (value > max ? max : value);
+		setUserPrediction(limited);
+		return limited;
+	}
+	
+	/**
 	 * Returns the value of this forecast point's predicted value. If a prediction value was not
 	 * set with {@link #setUserPrediction(double)}, the model calculated value will be returned.
 	 */
@@ -28,8 +56,17 @@
 	boolean isPredictionModified();
 	
 	/**
+	 * Returns true if the value returned by {@link #getUserPrediction()} lies within the minimum
+	 * and maximum limits, as defined by {@link #isWithinLimits(double)}.
+	 */
+	default boolean isUserPredictionWithinLimits() {
+		return isWithinLimits(getUserPrediction());
+	}
+	
+	/**
 	 * Sets a minimum threshold for the predicted value of this forecast point. This value
-	 * must be greater than the limit derived from implicit controls.
+	 * must be greater than the limit derived from implicit controls. After changing the limit, use
+	 * {@link #isUserPredictionWithinLimits()} to check that the prediction value still fits.
 	 * 
 	 * @param value the minimum threshold
 	 */
@@ -42,7 +79,8 @@
 	
 	/**
 	 * Sets a maximum threshold for the predicted value of this forecast point. This value
-	 * must be less than the limit derived from implicit controls.
+	 * must be less than the limit derived from implicit controls. After changing the limit, use
+	 * {@link #isUserPredictionWithinLimits()} to check that the prediction value still fits.
 	 * 
 	 * @param value the maximum threshold
 	 */
@@ -52,6 +90,17 @@
 	 * Returns the maximum threshold for the predicted value of this forecast point.
 	 */
 	double getMaxLimit();
+	
+	/**
+	 * Returns true if the given value is neither below the minimum nor above the maximum limit.
+	 * A value equal to a limit is within it, and a limit that is not a number is ignored. This
+	 * forecast point is not changed.
+	 * 
+	 * @param value the value to check; the result is false if it is not a number
+	 */
+	default boolean isWithinLimits(double value) {
+		return !Double.isNaN(value) && !(value < getMinLimit()) && !(value > getMaxLimit());
+	}
 	
 	/**
 	 * Removes modifications made to this forecast point. The predicted value is reset to the
